The callback servlet tests wait for asynchronous work in a way that cannot see it finish. The helper that waits for a queue entry's end time reads the entry once and then keeps checking that same object, so it never notices the processor thread completing the entry. It simply waits out its ten seconds. The JMS test browses the queue a single time and takes whatever comes first. If the message is not queued yet, the test dies with an unexplained exception, and another message ahead of it would be checked instead. Both waits should observe fresh state and fail with a clear message.

The helper `finished` is meant to give the processor thread time to write the metadata and close the queue entry before `assertMetadataWritten` runs. It calls `MediaAnalysisServices.getInstance().retrieveAssetbyJobId(jobId, null)` once, before the loop. The loop then checks `queue.getEndTime() == null` up to 100 times, sleeping 100 ms between checks, and only ever looks at that same `queue` reference. Nothing in the loop reads the entry again.

The services layer most probably builds a new `MediaAnalysisQueue` from the stored row on each retrieval instead of handing out a live shared object. If so, the object in hand is a snapshot taken at the moment of the call. When the callback returns 200 before the processor thread has finished, which is exactly what the comment in `inProcessBranchWritesMetadataAndCompletesEntry` says can happen, that snapshot has a null end time and keeps it.

Take JOB-1001. Under the present lines the first read happens right after the 200. Say the entry is still in progress with no end time. The loop then sleeps 100 times, about ten seconds, while the processor thread completes the entry in storage. The helper returns the stale snapshot. `assertMetadataWritten` then fails on the status assertion, with the stale error details as the message, even though the servlet did its job.

The only way the test passes today is if the processor thread happens to finish before the single read. So the poll is decoration: it turns a race into a race plus a ten-second delay when it is lost. The same applies to JOB-1002 in the TomEE branch.

The fix for `finished` is to read the entry again after every sleep. The first read stays before the loop, so the loop condition still has an entry to test. Inside the loop, after `Thread.sleep(100)`, the entry is retrieved afresh by the same call with the same arguments. The bounds stay at 100 checks 100 ms apart. The entry is still returned whether or not the end time appeared, so a real timeout still surfaces as a failed assertion in `assertMetadataWritten`, as the existing comment promises.

With the change, JOB-1001 returns as soon as a read sees a non-null end time. `assertMetadataWritten` then checks the completed entry and the three metadata fields, which is what the test always meant to check.

I considered failing inside `finished` on timeout instead of returning the entry. That would lose the useful behaviour the helper was designed around: the stale status assertion uses the entry's error details as its failure message, which tells more than a bare timeout would. So I keep the contract and only make the loop read fresh data.

The JMS test has the same kind of weakness in a different form. It creates one browser and takes `messages.nextElement()` without asking `hasMoreElements()`. The send to `MediaAnalysisJobQueue` may well happen after the 200 is written, or reach the broker a moment later. ActiveMQ browsers also probably do not wait for messages still being dispatched to them. An empty enumeration then makes `nextElement` return null, and the first call on that null message throws `NullPointerException`. The test errors out with a stack trace that says nothing about which message was expected.

If the broker shared with the test server ever holds another map message ahead of ours, the test casts and checks that one instead. The assertion on `JobID` would then fail for the wrong reason. A message that is not a `MapMessage` would fail with a `ClassCastException`.

For example, suppose the browse runs before the JOB-1003 message is queued. Under the present lines the test ends with `NullPointerException` on the null message from the enumeration. Under the new lines the queue is browsed up to 100 times, 100 ms apart. Each attempt uses a new browser, because an enumeration is at best a snapshot of the queue when browsing began. Each attempt walks the whole enumeration looking for a `MapMessage` whose `JobID` is JOB-1003. If it turns up on, say, the third attempt, the test goes on to the login name and the serialized result map as before. If it never turns up, `assertNotNull` fails with a message naming the job and the queue.

I put the browsing into a small private helper next to `finished`, since it is the same wait-until-visible pattern and would otherwise bloat the test body. It takes the session and the job id and returns the matching message or null. It closes each browser in a finally block so that repeated attempts do not leave consumers open on the connection. The connection itself is still closed in the test's own finally block, as now.

The helper needs `javax.jms.Queue` and `javax.jms.QueueBrowser`, so both imports join the other JMS imports in alphabetical order. `Queue` does not clash with anything, because `MediaAnalysisQueue` has its own name and `java.util.Queue` is not imported.

No check is dropped or loosened. The assertion that the `JobID` is JOB-1003 stays, even though the helper already selects on it. The `tsuper` login name, the deserialized `job_id` and the final INPROGRESS status check also stay exactly as they are. The other tests read their entries once and synchronously after a 400 or 500. Those responses are only sent after the entry has been marked, so they do not need polling and stay unchanged.

The header comment describes `finished` as waiting for the end time. I extend it to say the entry is read again on each check and that the JMS message is browsed for repeatedly too. The comment about the browser not consuming messages moves with the browsing into the helper, where it is still true.

@@ -2,9 +2,10 @@
  * Posts analysis results as JSON to the callback path of a test server, then checks the queue
  * entry, the asset metadata or the JMS queue. The in-process, TomEE and other-database branches
  * are picked by system properties set just around the post and cleared in finally, so they cannot
- * reach later tests. Metadata is written on a processor thread, so finished waits for the entry's
- * end time before the checks. Each test uses its own job ids, which name queue entries and assets
- * of the test data.
+ * reach later tests. Metadata is written on a processor thread, so finished reads the entry again
+ * until its end time is set before the checks; the JMS message may also be queued after the
+ * response, so the queue is browsed again until it shows up. Each test uses its own job ids, which
+ * name queue entries and assets of the test data.
  */
 package com.weldero.mediaanalysis.servlet;
 
@@ -27,6 +28,8 @@
 
 import javax.jms.Connection;
 import javax.jms.MapMessage;
+import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -62,11 +65,39 @@
    private static MediaAnalysisQueue finished(String jobId) throws Exception {
       MediaAnalysisQueue queue = MediaAnalysisServices.getInstance().retrieveAssetbyJobId(jobId, null);
       // Up to 100 checks 100 ms apart, about ten seconds; the entry is returned either way, so a
-      // timeout shows up as a failed assertion afterwards.
+      // timeout shows up as a failed assertion afterwards. The entry is read again for each check:
+      // a retrieved entry is a copy and never shows an end time set after it was read.
       for (int i = 0; i < 100 && queue.getEndTime() == null; i++) {
          Thread.sleep(100);
+         queue = MediaAnalysisServices.getInstance().retrieveAssetbyJobId(jobId, null);
       }
       return queue;
+   }
+
+   /**
+    * The map message queued for the job, browsed for up to 100 times 100 ms apart, or null if none
+    * shows up: the send can land after the response, and other messages may sit ahead of it.
+    */
+   private static MapMessage queued(Session session, String jobId) throws Exception {
+      Queue queue = session.createQueue("MediaAnalysisJobQueue");
+      for (int i = 0; i < 100; i++) {
+         // A browser reads the queued messages without consuming them; its enumeration does not
+         // pick up later messages, so each check needs a new one.
+         QueueBrowser browser = session.createBrowser(queue);
+         try {
+            Enumeration<?> messages = browser.getEnumeration();
+            while (messages.hasMoreElements()) {
+               Object message = messages.nextElement();
+               if (message instanceof MapMessage && jobId.equals(((MapMessage) message).getString("JobID"))) {
+                  return (MapMessage) message;
+               }
+            }
+         } finally {
+            browser.close();
+         }
+         Thread.sleep(100);
+      }
+      return null;
    }
 
    private static void assertMetadataWritten(MediaAnalysisQueue queue, String assetId) {
@@ -121,9 +152,8 @@
       try {
          connection.start();
          Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-         // A browser reads the queued messages without consuming them.
-         Enumeration<?> messages = session.createBrowser(session.createQueue("MediaAnalysisJobQueue")).getEnumeration();
-         MapMessage message = (MapMessage) messages.nextElement();
+         MapMessage message = queued(session, "JOB-1003");
+         assertNotNull("No message for JOB-1003 on MediaAnalysisJobQueue", message);
          assertEquals("JOB-1003", message.getString("JobID"));
          assertEquals("tsuper", message.getString("LoginName"));
          // The raw result travels as a serialized map under this key, next to the job id and login
